The end-date change service for trade CMISLMT0035 buries its few real steps under repeated detail. The account record and each limit occupation record get the same four assignments and an almost identical log sentence written out inline. The response code and message are filled in twice, and the full trade code constant is spelled out in every log call. Please simplify `execute` so that it reads as the sequence of steps it performs and each shared wording is kept in one place. Log texts, stored values, update order and responses must all stay exactly as they are.

What `execute` does is short: it moves the end date of one `ContAccRel`, then moves the end date of each related `LmtContRel`, then reports the outcome. The code takes much longer to say so. Four request values are copied into locals, a long log call follows, then four setters and an update, and the loop body repeats the log call, the setters and the update for the other type. The steps are hard to see among the field assignments.

The repetition comes in three forms. The two change messages differ only in the words 用信台账 and 额度占用; the rest, 【{}】到期日由【{}】更改为【{}】, is typed twice. The pair `setErrorCode` and `setErrorMsg` appears once for success and once in the catch. And `DscmsLmtEnum.TRADE_CODE_CMISLMT0035` is written out in the start log, both change logs, the catch log and the end log. Anyone who adjusts one of these has to remember its twin, and nothing makes the two agree.

I start with the trade code, because it is the simplest. A private static constant holding `DscmsLmtEnum.TRADE_CODE_CMISLMT0035` lets every log call read `TRADE_CODE.key` or `TRADE_CODE.value`. It refers to the same enum constant, so the logged text cannot differ. The start and end lines then fit comfortably on the screen, and the trade this class serves is stated once near the top.

For the record changes I want one call per record in `execute`, named for what it does. I settle on two overloads of `applyEndDate`, one for `ContAccRel` and one for `LmtContRel`. Each takes the record, the business number to show in the log, and the request. It logs the old and new end dates and then sets the end date, update date, update id and update branch. The locals `endDate`, `inputId`, `inputBrId` and `inputDate` are then no longer needed.

The two overloads still hold four setters each, and I considered folding them into one method. The two classes probably share no common type that declares these setters, and I would rather not depend on one without checking. The other route is to pass method references for all four setters. That means a long list of positional arguments of the same type, where swapping the update id and the branch would compile without complaint. Two small, parallel methods are plainer and safer, while the sentence they share goes into a single `logEndDateChange`.

The business number has to be a parameter and not something the helper reads from the record. For the account, the log shows `tranAccNo`, which is the request's deal business number, and the comment at the top of the method warns that this is a different field from the account's own `dealBizNo`. For the occupation records, the log shows the account's `dealBizNo`. Reading the number from whichever record is at hand would be tidier but could change the account message, so each caller passes the value it logs today.

Order inside the helper matters. The old end date must be read before `setEndDate` overwrites it, and the present comment says as much. With the log and the setters in one method, that order is fixed in one place per type, and I carry the explanation along with it. The remark that the request's `inputDate` becomes the update date moves too, since it is still the least obvious of the four assignments.

I leave both `update` calls in `execute`. They are the writes, and a reader of a transactional method should see where they happen. It also keeps the new helpers down to setters and logging, so I do not have to care what the service calls declare they can throw. The account is still updated before its `dealBizNo` is read for the occupation lookup, and each occupation record is still updated right after it is changed, inside the existing null check.

The response pair becomes a small `setResult` taking the response, a code and a message. Success passes `SuccessEnum.SUCCESS.key` and `.value`, and the catch passes `e.getCode()` and `e.getMsg()`. The success call stays at the end of the try block, after the loop. The catch still covers only `YuspException` and still turns it into a response, so a failure partway through is handled exactly as now. Whether that should roll back earlier writes is a separate question of behaviour, and I leave it alone.

Take a request with deal business number TZ001, end date 2025-12-31, input id u01, branch b01 and input date 2024-06-01, and an account ending 2024-12-31 whose own `dealBizNo` is HT001. Today the account log reads, after the trade key, ，用信台账【TZ001】到期日由【2024-12-31】更改为【2025-12-31】, and an occupation record with the same old date logs ，额度占用【HT001】到期日由【2024-12-31】更改为【2025-12-31】. Both records end with 2025-12-31, 2024-06-01, u01 and b01. With the helpers, the prefix, the target word and the shared tail join into the same two sentences, and the same four values land in the same fields.

For the failing path, suppose a service call throws a `YuspException` with code E1 and message failed. Today the catch logs the trade's value with the exception and the response carries E1 and failed. Afterwards `setResult` receives those two values and sets them in the same order. `CmisLmt0035Resource` calls `execute` with the request and takes the response, and since the signature does not move, it needs no attention.

A test worth having mocks the two services and uses different numbers for the request and the account, as in the example, so that mixing them up would show. It should check all four fields on the account and on each occupation record at the time `update` is called, with a null entry in the list skipped. It should also check that a thrown `YuspException` comes back as its own code and message. Comparing the two formatted log messages would pin down the one text that is now assembled from parts.

@@ -31,6 +31,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CmisLmt0035Service.class);
 
+    /** 本服务对应的交易码 */
+    private static final DscmsLmtEnum TRADE_CODE = DscmsLmtEnum.TRADE_CODE_CMISLMT0035;
+
     @Autowired
     private LmtContRelService lmtContRelService;
     @Autowired
@@ -42,7 +45,7 @@
      */
     @Transactional
     public CmisLmt0035RespDto execute(CmisLmt0035ReqDto reqDto) throws Exception {
-        logger.info("处理[{}|{}]的Service逻辑开始", DscmsLmtEnum.TRADE_CODE_CMISLMT0035.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0035.value);
+        logger.info("处理[{}|{}]的Service逻辑开始", TRADE_CODE.key, TRADE_CODE.value);
         CmisLmt0035RespDto respDto = new CmisLmt0035RespDto();
         // The request's dealBizNo serves as the tranAccNo lookup key. It is a different field from
         // the ContAccRel's own dealBizNo, which is read further down.
@@ -58,19 +61,7 @@
             }
 
             // 用信台账校验通过，到期日更改
-            String endDate = reqDto.getEndDate();
-            String inputId = reqDto.getInputId();
-            String inputBrId = reqDto.getInputBrId();
-            String inputDate = reqDto.getInputDate();
-
-            // 用信台账到期日更改
-            logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0035.key + "，用信台账【{}】到期日由【{}】更改为【{}】",tranAccNo,contAccRel.getEndDate(),endDate);
-            // The old end date is logged just before this line because the setter overwrites it.
-            // The request's inputDate becomes the update date.
-            contAccRel.setEndDate(endDate);
-            contAccRel.setUpdDate(inputDate);
-            contAccRel.setUpdId(inputId);
-            contAccRel.setUpdBrId(inputBrId);
+            applyEndDate(contAccRel, tranAccNo, reqDto);
             contAccRelService.update(contAccRel);
             //合同占用关系到期日更改
             String dealBizNo = contAccRel.getDealBizNo();
@@ -80,25 +71,52 @@
             for(LmtContRel lmtContRel:lmtcontRelList){
                 // Null entries in the list are skipped rather than failing the loop.
                 if(lmtContRel != null)  {
-                    logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0035.key + "，额度占用【{}】到期日由【{}】更改为【{}】",dealBizNo,lmtContRel.getEndDate(),endDate);
-                    lmtContRel.setEndDate(endDate);
-                    lmtContRel.setUpdDate(inputDate);
-                    lmtContRel.setUpdId(inputId);
-                    lmtContRel.setUpdBrId(inputBrId);
+                    applyEndDate(lmtContRel, dealBizNo, reqDto);
                     lmtContRelService.update(lmtContRel);
                 }
             }
             // Success is set only after every update call has returned.
-            respDto.setErrorCode(SuccessEnum.SUCCESS.key);
-            respDto.setErrorMsg(SuccessEnum.SUCCESS.value);
+            setResult(respDto, SuccessEnum.SUCCESS.key, SuccessEnum.SUCCESS.value);
 
         } catch (YuspException e) {
-            logger.error(DscmsLmtEnum.TRADE_CODE_CMISLMT0035.value, e);
-            respDto.setErrorCode(e.getCode());
-            respDto.setErrorMsg(e.getMsg());
+            logger.error(TRADE_CODE.value, e);
+            setResult(respDto, e.getCode(), e.getMsg());
         }
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsLmtEnum.TRADE_CODE_CMISLMT0035.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0035.value);
+        logger.info("处理[{}|{}]的Service逻辑结束", TRADE_CODE.key, TRADE_CODE.value);
         return respDto;
+    }
+
+    /**
+     * 用信台账到期日更改，bizNo仅用于日志
+     */
+    private void applyEndDate(ContAccRel contAccRel, String bizNo, CmisLmt0035ReqDto reqDto) {
+        // The old end date is logged first because the setter overwrites it.
+        logEndDateChange("用信台账", bizNo, contAccRel.getEndDate(), reqDto.getEndDate());
+        contAccRel.setEndDate(reqDto.getEndDate());
+        // The request's inputDate becomes the update date.
+        contAccRel.setUpdDate(reqDto.getInputDate());
+        contAccRel.setUpdId(reqDto.getInputId());
+        contAccRel.setUpdBrId(reqDto.getInputBrId());
+    }
+
+    /**
+     * 额度占用到期日更改，处理方式与用信台账一致
+     */
+    private void applyEndDate(LmtContRel lmtContRel, String bizNo, CmisLmt0035ReqDto reqDto) {
+        logEndDateChange("额度占用", bizNo, lmtContRel.getEndDate(), reqDto.getEndDate());
+        lmtContRel.setEndDate(reqDto.getEndDate());
+        lmtContRel.setUpdDate(reqDto.getInputDate());
+        lmtContRel.setUpdId(reqDto.getInputId());
+        lmtContRel.setUpdBrId(reqDto.getInputBrId());
+    }
+
+    private void logEndDateChange(String target, String bizNo, String oldEndDate, String newEndDate) {
+        logger.error(TRADE_CODE.key + "，" + target + "【{}】到期日由【{}】更改为【{}】", bizNo, oldEndDate, newEndDate);
+    }
+
+    private void setResult(CmisLmt0035RespDto respDto, String code, String msg) {
+        respDto.setErrorCode(code);
+        respDto.setErrorMsg(msg);
     }
 
 
